The connection time can only be read once per subscription. A screen that shows how long the VPN has been up must therefore run its own timer and decide for itself what to do when the connection drops.

The gateway should offer the connection time as an ongoing stream: a first reading straight away, then a fresh one every second unless the caller picks another positive interval or another scheduler. When the VPN is not connected, the stream should end with NotConnectedToTheVpnFailure. Zero or negative intervals should be rejected. Existing gateway implementations and callers must keep working without changes.

The gateway splits its reads into two kinds. getConnectionTime, isVpnConnected and isVpnPrepared are Singles, so each gives one value or one error and then is finished. Only listenToConnectStateChanges returns an Observable that can emit many times. Connection time falls on the wrong side of that split for anyone who wants to display it, because the value is out of date soon after it arrives. The only way to get a newer one is to subscribe again.

Every consumer that wants a running time therefore has to write the same loop: subscribe, wait, subscribe again, and stop at the right moment. The stopping part is the easiest to get wrong, since it depends on a second query, isVpnConnected. Both queries already belong to this interface, so the loop can be written here once, as listenToConnectionTime, using nothing but those two calls.

I give the new function a body in the interface instead of leaving it abstract. An abstract function would break the existing implementation, which does not define it. With a default body, that class still compiles, and it can override the function later if the VPN SDK offers something better. The header comment says that implementations decide how the work is done, so it has to mention this one exception. It also has to say that an Observable now serves the connection time as well as the connection state.

For the loop I use repeatWhen with a delay rather than Observable.interval. An interval ticks whether or not the previous reading has come back, so a slow answer would cause overlapping or queued readings. With repeatWhen, the pause starts only after a reading has completed, so there is never more than one in progress. The cost is that the spacing is the period plus the time the reading takes. That is acceptable here, because each value comes from getConnectionTime itself and is not counted up from ticks, so no drift builds up in the numbers.

Each round asks isVpnConnected first. If the answer is true, it reads the time; if it is false, it fails with NotConnectedToTheVpnFailure. I considered completing quietly instead, but the interface already has a named failure for exactly this state, and its header tells callers to match such types in onError. One race remains: the VPN can drop between the check and the reading. In that case the error from getConnectionTime comes through unchanged, and in the current implementation that is UnableToGetConnectionTimeFailure when there is no value. The comment on the function should say that other failures are passed on, so that callers handle both.

Take a connection whose time reads 40 at the moment of subscription and 41 on the next reading. Today a subscriber to getConnectionTime receives 40 and the stream is over. With listenToConnectionTime() the subscriber receives 40 at once, then 41 after a pause of one second, and so on. If the VPN is down at the third check, the subscriber gets NotConnectedToTheVpnFailure after those two values. If it is down from the start, that failure arrives with no values before it.

The period needs a lower bound. A delay of 0 would query the VPN again with no pause at all, so listenToConnectionTime(0) throws IllegalArgumentException with the text "Period must be positive, was 0". This happens at the call itself, before anything is subscribed, because it is a programming mistake and not a connection problem. The period describes only how often readings are taken. The values keep whatever unit getConnectionTime uses, and the comment states this because a TimeUnit parameter could suggest otherwise.

The scheduler is a parameter that defaults to Schedulers.computation(), so a test can pass a TestScheduler and advance time by hand. A test should pin down that the first value arrives without advancing the clock, that the second arrives only after a full period, that disposing stops further queries, that a disconnect ends the stream with the named failure, and that 0 and -1 are rejected. The signatures of getConnectionTime and isVpnConnected stay as they are, so code that reads the time once is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets out the VPN operations as RxJava types: Completable for commands, Single for one-shot
- * queries, and Observable for the ongoing connection state. Because it is an interface,
- * implementations decide how the work is done, and callers only combine the returned streams. The
+ * queries, and Observable for the ongoing connection state and the running connection time.
+ * Implementations decide how the work is done, and callers only combine the returned streams. The
+ * one exception is listenToConnectionTime, which has a default body built on two of the Single
+ * queries, so implementations need not supply it but may override it. The
  * nested classes are the named Failure types that callers can match on in onError. Most of them
  * take an optional message. The two update failures can also carry a cause, while
  * UpdateServersFailure and NotConnectedToTheVpnFailure carry neither.
@@ -16,7 +18,10 @@
 import com.telvedex.app.application.model.settings.SettingsPreferences
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface VpnConnectionGateway {
 
@@ -33,6 +38,10 @@
      * subscribed again.
      */
     fun getConnectedServer(): Single<Server>
+    /**
+     * Reads the connection time once. Use listenToConnectionTime for a value that keeps being
+     * refreshed.
+     */
     fun getConnectionTime(): Single<Long>
     fun isVpnConnected(): Single<Boolean>
     fun isVpnPrepared(): Single<Boolean>
@@ -41,6 +50,29 @@
      * subscribed.
      */
     fun listenToConnectStateChanges(): Observable<ConnectionState>
+    /**
+     * Emits the connection time on subscription and then again after each period, for as long as
+     * the VPN is connected. The values have the same unit as those of getConnectionTime; period
+     * and unit only set the pause between the end of one reading and the start of the next.
+     *
+     * The stream never completes by itself. It ends with NotConnectedToTheVpnFailure once the VPN
+     * is found not to be connected, and any failure of the underlying queries is passed on as it
+     * is. The pause runs on the given scheduler. A period that is not positive is rejected with
+     * an IllegalArgumentException.
+     */
+    fun listenToConnectionTime(
+        period: Long = 1,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Long> {
+        require(period > 0) { "Period must be positive, was $period" }
+        return isVpnConnected()
+            .flatMap { connected ->
+                if (connected) getConnectionTime() else Single.error<Long>(NotConnectedToTheVpnFailure())
+            }
+            .repeatWhen { readings -> readings.delay(period, unit, scheduler) }
+            .toObservable()
+    }
     fun updateProtocols(): Completable
     fun updateServers(): Completable
 
